While a pairing attempt is running, the pairing screen shows its progress indicators, but the text area stays blank until a result arrives. Someone waiting for the diffuser cannot tell whether the attempt has just started or has been going for a minute, so it is hard to decide whether to keep waiting or leave.

Show in that text area how long the current attempt has been running, updated every second. The count should start from zero with each new attempt. When the result arrives, the existing success or failure text should take its place, as it does today.

At the moment `pair()` makes `progressBar` and `searching` visible, hides `updateBtn`, sets `binding.textView.text` to null and then calls `viewModel.getDeviceKey`. Nothing touches `textView` again until the `status` observer writes `device_paired` or `device_pairing_failed` into it. The text is therefore blank for the whole wait, and the screen looks the same after two seconds as after ninety. The need comes from that gap: the fragment knows when an attempt starts, but it never keeps or shows that moment.

`textView` is the natural place for the time, because it is empty exactly while an attempt runs and the observer already overwrites it with the outcome. Using it needs no new view in the layout. I can also avoid a new string resource, because `DateUtils.formatElapsedTime` turns a number of seconds into a plain minutes-and-seconds text. Whether the style of `textView` suits a short changing number still has to be checked on a device.

I store `SystemClock.elapsedRealtime()` at the start of the attempt and work out the difference on every tick, instead of adding one to a counter. A counter would fall behind whenever the main thread is busy or the device sleeps, whereas the difference is correct again at the next tick. The wall clock would be a poor base, since the user or the network can change it in the middle of an attempt. Each tick schedules the next one for the remainder of the current second. With a fixed delay of 1000 ms, small delays would add up and the display would eventually skip a second.

Posting the ticks through `textView.postDelayed` looks shorter, but cleaning up would be unreliable. `View.removeCallbacks` reaches the main handler's queue only while the view is attached, and a fragment's view can already be detached when `onDestroyView` runs. A tick that survived would read `binding` after `_binding` is null, and the `!!` would throw. A `Handler` on the main looper, owned by the fragment, removes its callback regardless of the view's state. I therefore stop the ticks in `onDestroyView`, before `_binding` is cleared.

The observer has to stop the ticks as well, otherwise the next one would replace the result with a time. Both the observer and the ticks run on the main thread, so once the callback is removed no tick can slip in between that and `setText`. In `pair()` the count starts before `getDeviceKey` is called, so even a status delivered during that call would find the ticks running and stop them. Starting also removes any pending tick first. Two quick taps on `updateBtn`, which presumably starts the next attempt, then cannot leave two chains of ticks behind.

Take an attempt that succeeds after 12.4 seconds. Today `textView` is empty from the start until `device_paired` appears. With the new behaviour it reads 00:00 at once, then counts up to 00:12, and then shows `device_paired`. If a tick runs 12,003 ms after the start, it shows 00:12 and schedules the next one 997 ms later, close to the 13-second mark. An attempt that fails after 65 seconds reaches 01:05 before `device_pairing_failed` replaces it.

The explicit clearing of the text becomes unnecessary, because the first tick runs synchronously and writes 00:00 over any previous result. The comment that explains the clearing has to change accordingly. The time has no influence on the attempt itself: it sets no limit, and `getDeviceKey` receives the same host as before. If the app is in the background when the result comes in, `LiveData` holds it back until the view is active again, so the count can include that extra time. I accept this, because the screen is not visible then.

A test should pin down that the text is 00:00 right after an attempt starts, and that it follows the clock when the main looper advances. It should also check that a status of either value leaves its own text in place after several more seconds. Two further cases matter: a second attempt starts again from 00:00, and destroying the view during a wait, then advancing the looper, does not throw.

@@ -6,6 +6,10 @@
 package com.dorsarex.presentation.pairing
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,25 @@
      */
     private val binding get() = _binding!!
 
+    private val elapsedHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current attempt started.
+     */
+    private var attemptStartedAt = 0L
+
+    /**
+     * Shows how long the current attempt has run, then schedules itself for the next full second.
+     */
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - attemptStartedAt
+            binding.textView.text = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+            val untilNextSecond = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            elapsedHandler.postDelayed(this, untilNextSecond)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPairingBinding.inflate(inflater, container, false)
         return binding.root
@@ -42,6 +65,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tick that ran after this point would read the cleared binding and throw.
+        stopElapsedTime()
         _binding = null
     }
 
@@ -71,6 +96,8 @@
 
     override fun initObservers() {
         viewModel.status.observe(viewLifecycleOwner) { paired ->
+            // Stopped first, so that no later tick overwrites the result text.
+            stopElapsedTime()
             binding.progressBar.isVisible = false
             binding.searching.isVisible = false
             binding.textView.setText(if (paired) R.string.device_paired else R.string.device_pairing_failed)
@@ -85,8 +112,19 @@
         binding.progressBar.isVisible = true
         binding.searching.isVisible = true
         binding.updateBtn.isVisible = false
-        // Clearing the text hides the previous result while a new attempt runs.
-        binding.textView.text = null
+        // The elapsed time replaces the previous result while a new attempt runs.
+        startElapsedTime()
         viewModel.getDeviceKey(PairingApi.pairingHost)
     }
+
+    private fun startElapsedTime() {
+        // Drops a tick left from an earlier attempt, so that only one chain of ticks runs.
+        stopElapsedTime()
+        attemptStartedAt = SystemClock.elapsedRealtime()
+        elapsedTicker.run()
+    }
+
+    private fun stopElapsedTime() {
+        elapsedHandler.removeCallbacks(elapsedTicker)
+    }
 }
